The color resource fields on a tap target use null to mean "no resource", but the shared color resolver takes a plain int and treats only -1 as unset. Passing one of those fields straight in unboxes null and throws a NullPointerException. The resolver also hands 0 to the resource system, and 0 is never a valid Android resource ID, so the lookup fails instead of falling back. The same problem affects dimension resolution. Both resolvers should treat every "no resource" marker in use (null, -1 and 0) as unset and fall back quietly. Existing callers must keep working.

Today the class marks "unset" in two ways. The int fields such as titleTextSizeRes, descriptionTextSizeRes and iconRes start at -1. The color resource fields outerCircleColorRes, targetCircleColorRes, titleTextColorRes, descriptionTextColorRes and dimColorRes are Integer and start at null. The two static helpers only know the first convention. resolveColor takes an int colorRes and checks colorRes != -1. resolveDimension takes an int dimensionRes and checks dimensionRes != -1.

That mismatch is the bug. A caller that passes one of the Integer color resource fields to resolveColor while the field is still null has the value unboxed at the call site. That throws a NullPointerException before the method body runs. So the natural way to use these fields crashes exactly when they are unset, which is their default state. The only safe way to call the helper today is for every caller to translate null to -1 first. That is easy to forget and repeats the same logic at every call site.

A second, smaller gap sits in the same checks. On Android, 0 is never a valid resource ID; the platform uses it as the "no resource" value. Both helpers treat 0 as a real ID. ContextCompat.getColor or getDimensionPixelSize would be asked for resource 0, and that lookup fails instead of falling back to the inherited color or the dp value. Anything that defaults an ID to 0, as is common in Android code, runs into this.

I will widen resolveColor's colorRes parameter to Integer so the nullable fields can be passed directly. Existing callers that pass an int still compile through autoboxing and behave as before. Both helpers will then ask a single private predicate whether a resource is set: not null, not -1 and not 0. I prefer one predicate over copying the triple condition into each helper, because the point of the change is that "unset" means the same thing everywhere. I also considered changing the color resource fields to int with -1. That would touch every place that assigns or reads them, and it gives up null as the natural "nothing given" value, so I am leaving the fields alone. resolveDimension keeps its int parameter. Its int value is boxed when it is handed to the predicate, and null can never reach it.

The return contract of resolveColor does not change. When no resource is set it returns inheritedColor as is, including null, and the existing comment saying so stays true once it is reworded to list the unset markers. The header comment currently says that -1 marks a color, size or resource ID as unset. That is no longer the whole story for resource IDs, so I will mend it. I will also add a short note beside the boxed color resource fields explaining why they are boxed. The inline example in resolveDimension about dimensionRes -1 and a value of 44 stays accurate.

Two examples. Today, resolveColor(context, 0xFF112233, outerCircleColorRes) with the field still null throws a NullPointerException while unboxing the argument. Afterwards it returns 0xFF112233. Today, resolveDimension(context, 44, 0) calls getDimensionPixelSize(0), and that lookup fails. Afterwards it returns DensityUtils.dpToPx(context, 44). The existing test call resolveDimension(activity, 20, -1) still takes the dp branch and still yields 40.

Edge cases: a genuine positive resource ID still goes to ContextCompat.getColor or getDimensionPixelSize exactly as before. Negative IDs other than -1 are still passed through, as they are today; I am not guessing at their meaning. Comparing the boxed Integer against -1 and 0 with != unboxes it to a numeric comparison, and the null check runs first, so the predicate itself cannot throw.

Tests should pin down several cases. resolveColor with a null resource and a non-null inherited color returns that color. With a null resource and a null inherited color it returns null. With resource 0 it returns the inherited color without a lookup. resolveDimension with 0 gives the same result as with -1, and the existing assertion of 40 for a value of 20 keeps passing. One more case with a real color resource should confirm the resource still wins over the inherited color.

@@ -1,7 +1,8 @@
 /*
- * Holds a highlighted target's title, description and display options, where -1 marks a color,
- * size or resource ID as unset. resolveColor and resolveDimension prefer a resource ID when one is
- * given, and otherwise fall back to an inherited color or to a dp value converted to pixels.
+ * Holds a highlighted target's title, description and display options. A color or size of -1 is
+ * unset; a resource ID is unset when it is null, -1 or 0, since 0 is never a valid resource ID.
+ * resolveColor and resolveDimension prefer a resource ID when one is given, and otherwise fall
+ * back to an inherited color or to a dp value converted to pixels.
  */
 package com.getkeepsafe.taptargetview;
 
@@ -28,6 +29,7 @@
     public int outerCircleColor = -1;
     public int targetCircleColor = -1;
     public int dimColor = -1;
+    // Color resources are boxed so that null can mean "not set"; resolveColor accepts them as-is.
     Integer outerCircleColorRes = null;
     Integer targetCircleColorRes = null;
     Integer titleTextColorRes = null;
@@ -66,21 +68,30 @@
         action.run();
     }
 
-    static Integer resolveColor(Context context, Integer inheritedColor, int colorRes) {
-        // -1 means no resource, so inheritedColor is returned unchanged, including when it is
-        // null.
-        if (colorRes != -1) {
+    static Integer resolveColor(Context context, Integer inheritedColor, Integer colorRes) {
+        // An unset resource (null, -1 or 0) leaves inheritedColor unchanged, including when it
+        // is null. Taking a boxed ID lets the nullable color resource fields be passed directly
+        // instead of being unboxed, and failing, at the call site.
+        if (isResourceSet(colorRes)) {
             return ContextCompat.getColor(context, colorRes);
         }
         return inheritedColor;
     }
 
     static int resolveDimension(Context context, int value, int dimensionRes) {
-        if (dimensionRes != -1) {
+        if (isResourceSet(dimensionRes)) {
             // A resource dimension is already in pixels; for example, with dimensionRes -1 and a
             // value of 44, the result is 44 dp converted by DensityUtils.dpToPx.
             return context.getResources().getDimensionPixelSize(dimensionRes);
         }
         return DensityUtils.dpToPx(context, value);
     }
+
+    /**
+     * Returns whether the given resource ID refers to a resource. Null, -1 (this class's unset
+     * marker) and 0 (never a valid resource ID on Android) all mean no resource.
+     */
+    private static boolean isResourceSet(Integer res) {
+        return res != null && res != -1 && res != 0;
+    }
 }
